Every answer to a part-of-page comment request carries a completely new set of row views, even when the model has only filled in something small such as the authors' names. A page must then discard the rows it already shows and lay them all out again, losing any state they held. Let a page ask for updates in place by passing `req_key_update_in_place` as `Boolean.TRUE`: later answers should then hand back the same views, freshly bound, wherever a row keeps its place and style. Pages that do not ask must get new views each time, as today.

The service answers more than once per call. The listener on the model sends both loads and updates through `answer()`, and the method's own comment names the typical second answer: the authors' names arriving. For the page, that second answer is the same list of comments with a little more text in it.

The present loop does not treat it that way. For every comment with a matching style it calls `entity.createItemViewHolder(context, null, layoutId, i, 0)`, falls back to `QuickPageViewHolder.create` when that gives null, and binds the result. Nothing from the previous answer is consulted, so each answer makes every row again. The page receives views it has never seen and can only swap its whole comment area, which costs layout work and drops whatever state the old rows carried, such as focus or a pressed state.

Take a topic with three comments, all of which match a style, and suppose the model loads and then updates once. Under the present lines the first answer holds views V0, V1, V2 and the second holds V3, V4, V5: six rows made to show three comments. With updates in place the first answer is still V0, V1, V2, and the second is V0, V1, V2 again, each having been through `convert` with the new entity. Three rows are made, and the page can see that the two lists are equal and leave its layout alone.

I do not want to switch every caller over. A view that comes back may still be attached to the container the page put it in, and adding an attached view to another parent throws an `IllegalStateException` on Android. A page that builds a new container on each answer is correct today and would break. So the behaviour has to be requested. The service is registered as the one shared instance under its service key, and the parameter map is how callers talk to it, so an optional key in that map is the natural place for the request.

I read the key with `Boolean.TRUE.equals(...)`. A missing key, a null or a value of another type all mean the existing behaviour, and none of them can fail the request. That suits an optional setting better than the FAILED answer that a missing context, topic or app id gets. The read sits after that check, where the map is known to be non-null because a null map has already produced a null context and returned.

The next question is which old row may serve which new comment. One could search for any earlier row of the same style, or match on the identity of the comment. I choose the index instead. Both ways of making a holder take the index as an argument, so a holder probably remembers it, and a holder moved from index 1 to index 2 could then report the wrong position. Keeping a holder at the index it was made for avoids the question altogether, and an update that only fills in names leaves every index where it was.

The index alone is not enough, since the comment at an index can change kind. A holder made from one style's layout cannot be bound by another style, so I also compare the entity's class and its layout resource id. Both must match, otherwise a new holder is made and takes over that index. Comparing the layout as well as the class covers a style that picks its layout per item, at the price of one int.

A list that grows shows how this works out. Say the first answer has a start row at index 0 and a comment row at index 1, and the update adds another comment row at index 2. The present lines make three new views for the second answer. In place, indexes 0 and 1 return their existing views and only index 2 makes one. If the new comment is instead inserted at index 1, the old view there is rebound to the newcomer and the older comment goes into the new view at index 2. The page still shows the right contents in the right order, because `convert` runs on every row in every answer.

That reliance on `convert` is the main risk. Rebinding is only right if a style sets every part of its row each time, including hiding what the earlier comment displayed. The styles go through the quick page adapter package, where holders are presumably recycled in lists already, so they probably do, but this still has to be checked for the five registered ones before a page turns the key on. Anything the page itself changed on a view also persists, which is part of the purpose.

The holders live in a small object created per request, beside the extras map, and never on the service, which is a single shared instance: two pages, or two calls from one page, must not be given each other's views. For a page that did not ask, that object stores nothing, so the lookup always misses and each row is made exactly as now, with the same arguments, the same fallback and the same dropped row when both attempts give null. An index that disappears from a shorter list keeps its holder until the request's objects go away; that is bounded by the longest list answered, and the holder is useful if the index fills up again.

Moving the creation of holders out of the loop also leaves the loop easier to read: prepare the entity, get a holder, bind it, collect the view. The list of views itself stays a new `ArrayList` for each answer even in place, so a page that holds on to the previous list does not see it change underneath and can compare old with new. The comment at the top of the file promises a freshly built list of views every time, which would only be half true, so it needs rewording, and the method's documentation has to describe the key and warn that a returned view may still have a parent.

I considered giving the page a separate signal that says whether its layout needs to change. It seems unnecessary: `View` compares by identity unless a subclass says otherwise, so comparing the two lists already answers that, and an additional response key would be one more thing to keep in step.

A test should pin down both modes with a model that notifies twice. Without the key, the second answer shares no view with the first. With `Boolean.TRUE`, unchanged rows are the same instances and show the updated text. Further cases worth having are a row whose style changes at its index, which must yield a different view there while its neighbours are retained; a list that grows by one, where only the last view is new; a value such as the string "true", which must behave as if the key were absent; and two requests for the same topic, which must never share a view.

@@ -3,8 +3,9 @@
  * the topic, turning each comment into a bound view and sending the views through the caller's
  * callback. getPartOfPageComment validates the parameters, wires a listener on the model, then
  * calls reload(); loads and updates both go through answer(), errors go out as FAILED. The
- * callback can therefore fire several times for one call, each time with a freshly built list of
- * views.
+ * callback can therefore fire several times for one call, each time with a new list. The views in
+ * it are newly made as well, unless the caller asked for updates in place: then a row that keeps
+ * its index and style keeps its view, which is only bound again.
  */
 package com.tencent.wegame.comment.moduleservice;
 
@@ -53,6 +54,11 @@
      * comment model and answers with the rows already bound, as views under
      * "resp_key_partofpage_view". It answers again each time the model changes (e.g. when the
      * authors' names arrive). Needs "req_key_context", "req_key_topicid" and "req_key_appid".
+     * <p>
+     * With the optional "req_key_update_in_place" set to Boolean.TRUE, later answers hand out the
+     * views of the earlier ones again, bound to the new data, wherever the row at an index still
+     * has the same style. Such a view may still sit in the parent the caller added it to, so it has
+     * to be detached before it is added elsewhere. Without the key every answer has new views.
      */
     @CallService(service_key = "service_comment_get_partofpage_comment")
     public void getPartOfPageComment(Map<String, Object> param, final ServiceCallback callback) {
@@ -69,6 +75,8 @@
             }
             return;
         }
+        // Optional: anything but Boolean.TRUE means new views for every answer.
+        final boolean updateInPlace = Boolean.TRUE.equals(param.get("req_key_update_in_place"));
         final PartOfPageCommentModel model = new PartOfPageCommentModel((Integer) appIdValue, topicId);
         // Only comments matching one of these five registered row styles get a view; answer()
         // skips the rest.
@@ -82,6 +90,8 @@
         // One map shared by every row entity, giving each row access to the model.
         final HashMap<String, Object> extras = new HashMap<String, Object>();
         extras.put("model", model);
+        // Belongs to this request alone, so that no two requests ever share a view.
+        final PageRows rows = new PageRows(context, updateInPlace);
         // Set before reload() so a load that completes during that call already has a listener.
         model.setDataChangeNotify(new CommentModel.DataChangeNotify() {
             @Override
@@ -118,14 +128,8 @@
                         }
                         entity.setContext(context);
                         entity.setExtra(extras);
-                        int layoutId = entity.getMetaData().getLayoutResId();
-                        // No parent is given because the views are handed out unattached; if the
-                        // entity makes no holder a plain one is created, and if that also fails
-                        // the row is dropped.
-                        QuickPageViewHolder holder = entity.createItemViewHolder(context, null, layoutId, i, 0);
-                        if (holder == null) {
-                            holder = QuickPageViewHolder.create(context, null, null, layoutId, i);
-                        }
+                        // Null means no holder could be made; the row is dropped.
+                        QuickPageViewHolder holder = rows.holderFor(entity, i);
                         if (holder != null) {
                             // Binds the row with its index and the total count of comments.
                             entity.convert(holder, i, comments.size(), true);
@@ -143,4 +147,62 @@
         // Results reach the caller only through the listener set above.
         model.reload();
     }
+
+    /**
+     * The rows of one request, by the index of the comment they show. Makes the holder of each row
+     * and, for a caller that updates in place, hands the same holder out again on later answers.
+     */
+    private static final class PageRows {
+        private final Context context;
+        private final boolean keepRows;
+        // Stays empty unless keepRows is set.
+        private final Map<Integer, Row> rows = new HashMap<Integer, Row>();
+
+        PageRows(Context context, boolean keepRows) {
+            this.context = context;
+            this.keepRows = keepRows;
+        }
+
+        /**
+         * The holder to bind the entity with at this index, or null if none can be made.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        QuickPageViewHolder holderFor(BaseItemViewEntity entity, int index) {
+            int layoutId = entity.getMetaData().getLayoutResId();
+            // Holders are made for an index, so one is never moved to another index.
+            Row last = rows.get(index);
+            if (last != null && last.fits(entity.getClass(), layoutId)) {
+                return last.holder;
+            }
+            // No parent is given because new views are handed out unattached; if the entity makes
+            // no holder a plain one is created.
+            QuickPageViewHolder holder = entity.createItemViewHolder(context, null, layoutId, index, 0);
+            if (holder == null) {
+                holder = QuickPageViewHolder.create(context, null, null, layoutId, index);
+            }
+            if (keepRows && holder != null) {
+                rows.put(index, new Row(holder, entity.getClass(), layoutId));
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * A holder together with the style and layout it was made for.
+     */
+    private static final class Row {
+        final QuickPageViewHolder holder;
+        private final Class<?> style;
+        private final int layoutId;
+
+        Row(QuickPageViewHolder holder, Class<?> style, int layoutId) {
+            this.holder = holder;
+            this.style = style;
+            this.layoutId = layoutId;
+        }
+
+        boolean fits(Class<?> otherStyle, int otherLayoutId) {
+            return style == otherStyle && layoutId == otherLayoutId;
+        }
+    }
 }
